Callers of OrderApi have to know how the order endpoints are wired. The calls that look up, cancel or confirm an order, or fetch a sub-order or its logistics, take a bare pair of strings, so each screen spells the key itself and a wrong key still compiles. The 399 series has its own preview and submit methods, and nothing ties the two steps together. OrderApi should let callers start from an order number, a sub-order number, or the kind of goods being bought, and get the right request. Existing calls and the requests they send must stay unchanged.

OrderApi describes the endpoints accurately, but it leaves two pieces of wire knowledge to its callers. The first is the key in the request body: queryOrderDetail, querySubOrder, cancelOrder, confirmOrder and queryExpress all take a Pair<String, String>, and neither the parameter type nor the KDoc says what the first string must be. The second is which submit method belongs to which preview method, because the 399 goods use previewOrder399 and submitOrder399 with the same PreOrder and RealOrder types as the ordinary ones.

The key is the more common trap. Callers today write "orderNo" for the detail, cancel and confirm calls, and "subOrderNo" for the sub-order and express calls, and they repeat those literals in several screens. The split is not obvious from the method names either, since the sub-order screen confirms receipt with the order number. Someone who writes a new screen has to copy the key from another one.

A concrete case shows what the signature lets through. For order number "A100", queryOrderDetail(Pair("orderNo", "A100")) is the intended request. queryOrderDetail(Pair("subOrderNo", "A100")) compiles just as well, because both arguments are Pair<String, String>. The mistake only shows once the request has reached the server, and probably only as a generic failure. The compiler has no way to help, because the key is ordinary data.

The 399 pair has a similar gap. submitOrder and submitOrder399 both accept a RealOrder and both return Call<OrderPayResp>, so a 399 preview followed by an ordinary submit type-checks. The preview and the submit probably happen on different screens, which means the choice of path is made twice, in two places that have to agree. I want that choice expressed once as a value that covers both steps.

My plan is to put three small nested classes on top of the endpoints. Checkout holds the service and an is399 flag, and its preview and submit each pick the matching endpoint. OrderActions holds an order number and offers detail, cancel and confirm. SubOrderActions holds a sub-order number and offers detail and express. The companion gains checkout, order and subOrder, so a screen can write OrderApi.order(orderNo).cancel() without building a body.

The tempting shortcut is to give the interface itself methods with bodies, for example a cancelOrder that takes a String. That is risky here, because Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler's setting for JVM default methods, a Kotlin interface method with a body can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Classes that delegate to the annotated methods work whichever way that setting stands.

Top-level extension functions would also avoid the proxy, but every caller would need an extra import for each function. They would also leave the key literal in one function per endpoint, and they would give the two checkout steps nothing to share. With a class for each kind of number, the literal "orderNo" stands once in executable code and serves three calls, and "subOrderNo" stands once and serves two.

Shared constants for the keys would remove the typos but not the wrong choice between two valid keys. The companion is also a poor home for them. It has @JvmField on INSTANCE, and in an interface companion Kotlin allows that annotation only if every property there is public, final and carries it too. A const val beside INSTANCE would therefore break compilation. Keeping the body as a private val inside each wrapper avoids that rule, and the companion only receives functions.

The new path for the example is easy to follow. OrderApi.order("A100") builds an OrderActions whose body is Pair("orderNo", "A100"), and detail() passes it to queryOrderDetail. That argument equals the one callers build by hand today, so the converter has the same value to serialize. OrderApi.subOrder("A100-1").express() likewise hands Pair("subOrderNo", "A100-1") to queryExpress.

For the checkout, OrderApi.checkout(true).preview(preOrder) calls previewOrder399 and submit(realOrder) on the same object calls submitOrder399. With false, the two calls go to previewOrder and submitOrder. I use a Boolean rather than an enum because there are exactly two sets of paths, and a Boolean is simple to carry from one screen to the next. If the steps do run on separate screens, the second one can build its own Checkout from the same flag. The flag still has to travel correctly, so the class comment should state that condition and not promise more.

Reusing one wrapper for several requests has to be safe. A Pair is immutable, so detail() and confirm() can share one body. Each function calls the service method again, so every invocation asks Retrofit for a new Call and nobody receives one that has already been executed. Enqueueing, cancelling and callbacks stay with the caller, as the header comment already says. The companion functions obtain the service through INSTANCE.create(), the same route that api() takes.

I leave the Map-based calls alone. queryOrders, queryRefunds and queryRefundProgress also have keys that their signatures do not state, but I have no firm basis for naming those keys here, and a guess would be worse than the present gap. The five Pair methods are different because their keys are settled by how callers already use them. I also add no check for an empty number, since the current methods accept one and rejecting it would be a separate decision.

All existing methods, paths, parameter types and accessors keep their form, so current call sites compile and behave as before, and screens can move over one at a time. The documentation has to follow, though. The KDoc of the five keyed methods should state the expected key and point to the wrapper, and the two 399 methods should name each other as counterparts. The header comment should explain what the three classes add, because someone who reads it would otherwise take the file for a bare endpoint list.

Tests can pass a recording OrderApi straight to the class constructors, so no network is needed. They should pin that the three OrderActions functions send a Pair with the key "orderNo", and that both SubOrderActions functions send "subOrderNo". For Checkout, all four combinations of flag and step deserve a case, since a swapped branch would compile without complaint. A last check could call detail() twice and confirm that the service is asked twice, which pins that no Call is reused.

@@ -4,7 +4,9 @@
  * types shown. The 399 variants use separate paths but take and return the same types. After-sales
  * work goes through requestRefund, queryRefunds and queryRefundProgress, and the cart calls list,
  * add, count and delete items. Calls with nothing to send pass Empty as the body, and many
- * single-value requests pass a Pair, which the converter set up by ApiClient serializes. Each
+ * single-value requests pass a Pair, which the converter set up by ApiClient serializes. Checkout,
+ * OrderActions and SubOrderActions sit on top of the endpoints: the first keeps preview and submit
+ * on the same set of paths, the other two fill in the key for an order or sub-order number. Each
  * method only builds a Call and leaves enqueueing to the caller.
  */
 package com.zenletra.fish
@@ -52,12 +54,16 @@
 
     /**
      * 预览订单399系列商品
+     *
+     * 配套的下单接口是 [submitOrder399]，可由 [Checkout] 统一选择
      */
     @POST("doc/api/common/auth/order/previewOrder399.json")
     fun previewOrder399(@Body preOrder: PreOrder): Call<OrderPreResp>
 
     /**
      * 下单399系列商品
+     *
+     * 配套的预览接口是 [previewOrder399]，可由 [Checkout] 统一选择
      */
     @POST("doc/api/common/auth/order/submitOrder399.json")
     fun submitOrder399(@Body realOrder: RealOrder): Call<OrderPayResp>
@@ -76,12 +82,16 @@
 
     /**
      * 查询订单详情
+     *
+     * @param data 键为 orderNo，值为订单号，见 [OrderActions.detail]
      */
     @POST("doc/api/common/auth/order/detail.json")
     fun queryOrderDetail(@Body data: Pair<String, String>): Call<OrderResp>
 
     /**
      * 查询订单子单列表
+     *
+     * @param data 键为 subOrderNo，值为子单号，见 [SubOrderActions.detail]
      */
     @POST("doc/api/common/auth/order/querySubOrder.json")
     fun querySubOrder(@Body data: Pair<String, String>): Call<OrderSubResp>
@@ -94,6 +104,8 @@
 
     /**
      * 取消订单
+     *
+     * @param req 键为 orderNo，值为订单号，见 [OrderActions.cancel]
      */
     @POST("doc/api/common/auth/order/cancel.json")
     fun cancelOrder(@Body req: Pair<String, String>): Call<Empty>
@@ -112,12 +124,16 @@
 
     /**
      * 确认收货
+     *
+     * @param req 键为 orderNo，值为订单号，见 [OrderActions.confirm]
      */
     @POST("doc/api/common/auth/order/confirm.json")
     fun confirmOrder(@Body req: Pair<String, String>): Call<Empty>
 
     /**
      * 物流查询
+     *
+     * @param req 键为 subOrderNo，值为子单号，见 [SubOrderActions.express]
      */
     @POST("doc/api/common/auth/order/express.json")
     fun queryExpress(@Body req: Pair<String, String>): Call<OrderTransResp>
@@ -159,6 +175,89 @@
     object OrderApiProvider {
         fun create(): OrderApi {
             return ApiClient.create(OrderApi::class.java)
+        }
+    }
+
+    /**
+     * The two steps of placing an order, bound to one set of paths by [is399]. Preview and submit
+     * stay on matching paths as long as both come from the same Checkout, or from two that were
+     * built with the same flag.
+     */
+    class Checkout(private val api: OrderApi, private val is399: Boolean) {
+
+        /**
+         * 创建订单预览
+         */
+        fun preview(preOrder: PreOrder): Call<OrderPreResp> {
+            return if (is399) {
+                api.previewOrder399(preOrder)
+            } else {
+                api.previewOrder(preOrder)
+            }
+        }
+
+        /**
+         * 创建订单
+         */
+        fun submit(realOrder: RealOrder): Call<OrderPayResp> {
+            return if (is399) {
+                api.submitOrder399(realOrder)
+            } else {
+                api.submitOrder(realOrder)
+            }
+        }
+    }
+
+    /**
+     * The requests that are keyed by an order number. Every function builds a new Call, so one
+     * instance can be used for several requests.
+     */
+    class OrderActions(private val api: OrderApi, orderNo: String) {
+
+        private val body = Pair("orderNo", orderNo)
+
+        /**
+         * 查询订单详情
+         */
+        fun detail(): Call<OrderResp> {
+            return api.queryOrderDetail(body)
+        }
+
+        /**
+         * 取消订单
+         */
+        fun cancel(): Call<Empty> {
+            return api.cancelOrder(body)
+        }
+
+        /**
+         * 确认收货
+         */
+        fun confirm(): Call<Empty> {
+            return api.confirmOrder(body)
+        }
+    }
+
+    /**
+     * The requests that are keyed by a sub-order number. Every function builds a new Call, as in
+     * [OrderActions].
+     */
+    class SubOrderActions(private val api: OrderApi, subOrderNo: String) {
+
+        private val body = Pair("subOrderNo", subOrderNo)
+
+        /**
+         * 查询订单子单
+         */
+        fun detail(): Call<OrderSubResp> {
+            return api.querySubOrder(body)
+        }
+
+        /**
+         * 物流查询
+         */
+        fun express(): Call<OrderTransResp> {
+            return api.queryExpress(body)
         }
     }
 
@@ -173,5 +272,18 @@
         fun getService() = INSTANCE.create()
         fun get() = INSTANCE.create()
         fun api() = INSTANCE.create()
+
+        // Entry points that choose the paths or fill in the request key for the caller.
+        fun checkout(is399: Boolean): Checkout {
+            return Checkout(INSTANCE.create(), is399)
+        }
+
+        fun order(orderNo: String): OrderActions {
+            return OrderActions(INSTANCE.create(), orderNo)
+        }
+
+        fun subOrder(subOrderNo: String): SubOrderActions {
+            return SubOrderActions(INSTANCE.create(), subOrderNo)
+        }
     }
 }
